The barcode capture screen forgets the torch whenever it is recreated. When someone switches the torch on to scan in a dark place and then rotates the device, or the system rebuilds the activity, the camera comes back with the light off. They have to switch it on again before the single scan can finish. The capture screen already keeps the scanner's own state across recreation, so the torch should be kept the same way. The light should come back exactly as the user left it, on or off, without any change for callers that start the scan today.

Today onCreate finds the DecoratedBarcodeView, wraps it in a CaptureManager, lets initializeFromIntent read the intent and the saved Bundle, and starts a single decode. onSaveInstanceState hands the Bundle to super.onSaveInstanceState and captureHelper.onSaveInstanceState. Nothing in the activity records whether the torch is lit. The view can switch the torch while the screen is open, probably through its own onKeyDown, which already receives every key first. When the activity is rebuilt, a fresh DecoratedBarcodeView is inflated and the torch starts dark.

The cause is that torch state lives only inside the view instance, and nobody observes it. The activity never calls setTorchListener on barcodeView. So it cannot know the light's state at the moment onSaveInstanceState runs.

I will keep a private boolean torchOn in the activity and register a DecoratedBarcodeView.TorchListener in onCreate whose onTorchOn and onTorchOff set it. I register the listener right after findViewById and before initializeFromIntent. That way any torch change the view makes during initialisation, or later through keys or anything else, is tracked from the start. onSaveInstanceState then writes torchOn into outState under a private key of the activity's own. It does this after the CaptureManager has written its keys. The key is namespaced with the class name, so it cannot collide with whatever the library stores in the same Bundle.

On restore I apply the saved value after initializeFromIntent and before decode. If savedInstanceState contains the key, I call setTorchOn or setTorchOff to match it. I apply both directions rather than only switching the light on. The reason is that initializeFromIntent may switch the torch on from the original intent, and the library probably honours a torch extra of its own. Without the setTorchOff branch, a user who turned the light off would see it come back on after rotation. Checking containsKey rather than relying on getBoolean's default keeps a first launch untouched. There savedInstanceState is null, or the key is absent, and whatever the intent asked for still applies. This fits because callers such as the integrator that names this class as its capture activity pass nothing new. Their scans behave exactly as now.

Another option is to persist the flag in shared preferences so the torch stays on across separate scans. That changes behaviour for every later scan and stores a setting the user never chose to keep. Instance state matches the scope of the problem, one screen surviving its own recreation, and mirrors what captureHelper already does with the same Bundle. I also considered toggling the torch in onKeyDown myself. But the view already gets the key first, and the listener observes the outcome no matter who triggers it, so duplicating key handling would only risk double toggles.

Edge cases: calling setTorchOn before the camera is open should be safe, because the view probably stores the request and applies it once the preview starts. That still needs checking against the library version in use. On a device without a flash, the call probably just has no visible effect, and torchOn records what the view reports. The listener fires from the view's own setTorchOn and setTorchOff, so restoring the state also keeps torchOn correct in the new instance.

Two examples. A user opens the scanner, the torch lights, and the device is rotated. Today the new activity shows a dark preview. With the change, torchOn was true at save time, so the saved Bundle holds true and setTorchOn runs before decode. Second, a scan started with the torch requested, the user switches it off, then rotates. Today the intent may light it again. Now the saved false wins and setTorchOff leaves it dark.

A test built on the existing driver-based capture test should start the activity, switch the torch on through barcodeView and recreate it. It should then assert that the new instance reports the torch on. A second case should start with the light off and recreate, and assert that it stays off. A launch with no saved state should show the torch untouched. I will also adjust the comments in onSaveInstanceState and onKeyDown so they mention the torch state that now flows through them.

@@ -14,17 +14,42 @@
  * zxing-android-embedded's CaptureManager.
  */
 public class MyCaptureActivity extends BaseActivity {
+    /** Bundle key for the torch state, kept apart from the keys the CaptureManager saves. */
+    private static final String SAVED_TORCH_ON = "MyCaptureActivity.SAVED_TORCH_ON";
     public CaptureManager captureHelper;
     public DecoratedBarcodeView barcodeView;
+    /** Torch state as last reported by the barcode view, so it can survive recreation. */
+    private boolean torchOn;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_my_capture);
 
         barcodeView = (DecoratedBarcodeView) findViewById(IdRes.db_decorated_barcodeview);
+        // Registered before initializeFromIntent so every torch change the view makes is tracked.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         captureHelper = new CaptureManager(this, barcodeView);
         // Must run before the decode below, which uses the view set up from the intent.
         captureHelper.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // After recreation the torch comes back as the user left it, overriding what the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TORCH_ON)) {
+            if (savedInstanceState.getBoolean(SAVED_TORCH_ON)) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        }
 
         // 单次扫码解码
         captureHelper.decode();
@@ -54,8 +79,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved into the Bundle that onCreate later passes to initializeFromIntent as
-        // savedInstanceState.
+        // savedInstanceState, together with the torch state that onCreate restores.
         captureHelper.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
@@ -67,6 +93,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view sees the key first; default handling runs only when it returns false.
+        // Any torch change the view makes here is recorded by the torch listener set in onCreate.
         return  barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
